A product summary only carries data, so a screen that lets users filter products by typed text must write its own comparison across optional fields. Let a summary say whether it fits a search over its id, name, heading, secondary text, root incident number, badges and attributes, ignoring case and word order.

The body of FirefightingProductSummaryResponse holds nothing but its companion object, so the class offers no way to ask whether a summary fits a search. Only id is required and every other property is nullable, which means each caller that filters has to handle the nulls itself and choose which properties count as searchable text. Two such callers could easily choose differently.

I put the check on the class as a member function, matchesQuery, because it depends only on the summary's own properties. A precomputed search string as a constructor property would be worse: childSerializers shares its 22 indices with the serializer's descriptor, and a new property would disturb that. A function leaves the constructor and the array alone, so the serializer, which builds and writes this class, keeps working as it does. The header comment should say that the search is not part of the serialized form.

The query is split on whitespace, and each word must occur in at least one text, though different words may occur in different texts. Take a summary with id "p1", name "Payment Gateway" and the badge "Critical". Today the query "critical payment" has no member to go to, and a plain contains on name gives false. With matchesQuery it gives true, while "critical billing" gives false because no text contains "billing". I leave affectedProducts out, because a hit there would probably be about another product, and I leave out URLs, icons and colours because they are not text a user would search for.

A query without words has to fit every summary, so that an empty search box hides nothing; filtering out empty pieces before all gives that result. A summary with only an id must work too, since null properties and null lists simply contribute no text. Tests should pin down both of these cases, as well as mixed case, words spread over several properties, extra spaces around words, and a word that occurs only in affectedProducts and must not match.

@@ -1,5 +1,6 @@
 /*
- * Holds one product summary for a serialized response. Only id is required, and every other
+ * Holds one product summary for a serialized response, and answers text searches over it through
+ * matchesQuery, which is not part of the serialized form. Only id is required, and every other
  * property is nullable with a null default, so a missing key and an explicit null decode to the
  * same value. The companion's childSerializers array uses the same 22 indices as
  * FirefightingProductSummaryResponseSerializer's descriptor, and that serializer reads it for the
@@ -39,6 +40,21 @@
     val rootIncidentDurationTooltip: String? = null,
     val incidentGroupsUrl: String? = null
 ) {
+    /**
+     * Tells whether this summary fits a search typed by a user. Every whitespace-separated word of
+     * [query] must occur, ignoring case, in the id, name, heading, secondary text, root incident
+     * number, a badge or an attribute; different words may occur in different ones. A query
+     * without words fits every summary.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOfNotNull(id, name, heading, secondary, rootIncidentNumber) +
+            badges.orEmpty() +
+            attributes.orEmpty()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         /**
          * Only indices 2, 4 and 8 (badges, affectedProducts, attributes) hold a serializer, and
